This handler crashes or does nothing without explaining why. When the backup flag arrives as null, the target is the wrong kind of screen, the emitted contacts contain something other than contact items, or the main screen has no stored view when the ad closes, the first sign is a bare exception or a silent no-op. The success-screen path also logs nothing either way. Every decision and every rejected input should leave a clear log message first, so failures can be traced to the handler and its kind. What it does, throws and navigates to must stay exactly as it is today.

One class plays three roles, and only the kind number chosen at construction tells them apart. MainActivity builds it with kind 0 to watch a flag, QuickBackupFragment builds it with kind 2 to receive contacts, and a click listener builds it with kind 1 around a MainFragment, to be used as an ad dismissal listener. Each branch casts the untyped target to what it expects. A wrong pairing, for example a kind 0 handler handed to the ad manager, ends in a ClassCastException. Nothing in the message says which handler or kind was involved.

The kind 0 branch logs nothing at all. It unboxes the emitted value straight into an if, so a null emission throws NullPointerException. A non-Boolean emission fails the cast. A false value returns quietly. When the success screen fails to appear, the log cannot show whether the observer ran, received false, or navigated and then reset the flag. The true path does two things that matter: it navigates to backUpSuccessfullFragment and sets backupSuccess back to false. Both deserve a debug line, and the false path deserves one saying nothing was opened.

The default branch already logs, under the fragment's own logTag, the incoming size and the resulting contactList size. It has two blind spots. A null or non-List emission fails before the first log line, and only after the QuickBackupFragment cast has already passed. The bigger gap is that the raw addAll copies whatever the list holds into an ArrayList of ContactItem. A stray element of another type or a null goes in without complaint and surfaces later, far from here, when someone reads the list. The existing comment admits the assumption but nothing checks it.

onDismiss ignores kind, casts to MainFragment, reads myView and hands it to findNavController. If the ad closes before the fragment has stored its view, navigation cannot find a NavController and fails with an exception that says nothing about myView. The successful path is silent as well.

The constraint I hold to is that behaviour stays identical. Each branch must still throw the same exception in the same case, navigate to the same destination and leave contactList with the same contents. So none of the new checks returns early or substitutes a value. Every check sits just before the statement that would fail, writes an error, and then lets that statement run unchanged. I considered making the handler tolerant, for example treating null as false or skipping the navigation when myView is null. That would change what callers and the navigation graph see, and it would hide the wiring mistake instead of exposing it. Logging first and failing as before is the honest middle ground.

For messages that come before any fragment tag is available, I introduce a private static TAG for the class. The kind 0 branch and onDismiss have no tag of their own to borrow, so they use it too. The default branch keeps using quickBackupFragment.logTag for its contact messages, so they stay next to the existing "init" and "contactList" lines. Only the wrong-target and bad-emission messages use TAG, because they are written before logTag is read. A small private describe helper turns a value into its runtime class name, or "null" when there is no value. It keeps the mismatch messages short and avoids calling getClass on null.

The element check walks the list with a for-each loop and a running index instead of indexed get calls, so an emitted LinkedList does not turn into quadratic work. It warns once per element that is not a ContactItem, and null counts as one of those, before the unchanged addAll copies everything. The empty-list branch needs no check because there is nothing to copy. For the "expects X" messages, the default branch interpolates the local kind, so a kind 1 or kind 2 handler names itself. onDismiss reads this.kind for the same reason.

Take a kind 0 handler that receives null. Today the unboxing throws NullPointerException and the log holds nothing from this class. With the new lines, TAG first shows "onChanged: kind 0 received a null backup flag", and then the same NullPointerException follows. Given true, it now logs "onChanged: backup flag is true, opening backUpSuccessfullFragment", navigates as before, resets the flag and logs "onChanged: backup flag reset to false". Given false, it logs "onChanged: backup flag is false, nothing to open" and changes nothing.

Now take a kind 2 handler that receives a three-element list whose second entry is a String. Today it logs "init: listSize 3 ", copies all three into contactList, and logs "contactList: listSize 3 ", with no hint that one entry is wrong. With the new lines the same two messages appear. Between them, under the fragment's tag, comes "contactList: item 1 is java.lang.String, not ContactItem", and contactList still ends up with three entries.

For onDismiss with a null myView, the new lines log "onDismiss: MainFragment.myView is null, cannot find a NavController" and then make the same call that fails today. With a view present, they log the navigation with NavActionDirections(0) and proceed. A null target passes the instanceof check as a mismatch described as "null". The cast still succeeds, and the same dereference fails afterwards, so the message is accurate there too.

The comments need small updates. The unboxing comment should say the null case is logged before the throw. The ContactItem comment should say that foreign elements are reported but still copied. The myView comment should mention the logged check. The file header gets one sentence on the logging contract. A test should pin down that every throwing case still throws the same exception type, that contactList contents and sizes are unchanged for empty, normal and mixed lists, and that one warning is written per non-ContactItem element at the right index.

@@ -3,7 +3,8 @@
  * watches MainActivity's backup flag and opens the success screen when it turns true. Any other
  * kind copies a QuickBackupFragment's emitted contacts into its contactList field and logs the
  * size. onDismiss ignores kind and always navigates from MainFragment's view with
- * NavActionDirections(0).
+ * NavActionDirections(0). Each path logs its decision, and unexpected targets, emissions or a
+ * missing view are logged before the cast, unboxing or navigation that rejects them.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,9 @@
 
 public final class ObserverDismissHandler implements Observer, AdManager.OnDismissListener {
 
+    // Tag for messages logged before a target-specific tag is available
+    private static final String TAG = "ObserverDismissHandler";
+
     // Selects which of the bundled observers runs
     public final int kind;
 
@@ -48,22 +52,42 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
+                if (!(target instanceof MainActivity)) {
+                    Log.e(TAG, "onChanged: kind 0 expects MainActivity but target is " + describe(target));
+                }
                 MainActivity mainActivity = (MainActivity) target;
+                if (obj == null) {
+                    Log.e(TAG, "onChanged: kind 0 received a null backup flag");
+                } else if (!(obj instanceof Boolean)) {
+                    Log.e(TAG, "onChanged: kind 0 expects Boolean but received " + describe(obj));
+                }
                 Boolean backedUp = (Boolean) obj;
-                // The Boolean is unboxed, so a null emission throws NullPointerException; false
-                // does nothing.
+                // The Boolean is unboxed, so a null emission throws NullPointerException (logged
+                // above first); false does nothing beyond a debug message.
                 if (backedUp) {
+                    Log.d(TAG, "onChanged: backup flag is true, opening backUpSuccessfullFragment");
                     // The destination is opened in MainActivity's fragmentContainerView host with
                     // no arguments.
                     androidx.navigation.Navigation.findNavController(mainActivity, R.id.fragmentContainerView).navigate(R.id.backUpSuccessfullFragment, null);
                     MainViewModel mainViewModel = mainActivity.viewModel;
                     // Reset the flag so the success screen opens only once
                     mainViewModel.repository.backupSuccess.setValue(Boolean.FALSE);
+                    Log.d(TAG, "onChanged: backup flag reset to false");
+                } else {
+                    Log.d(TAG, "onChanged: backup flag is false, nothing to open");
                 }
                 return;
             }
             default: {
+                if (!(target instanceof QuickBackupFragment)) {
+                    Log.e(TAG, "onChanged: kind " + kind + " expects QuickBackupFragment but target is " + describe(target));
+                }
                 QuickBackupFragment quickBackupFragment = (QuickBackupFragment) target;
+                if (obj == null) {
+                    Log.e(TAG, "onChanged: kind " + kind + " received a null contact list");
+                } else if (!(obj instanceof List)) {
+                    Log.e(TAG, "onChanged: kind " + kind + " expects List but received " + describe(obj));
+                }
                 List list = (List) obj;
                 String str = "init: listSize " + list.size() + " ";
                 String tag = quickBackupFragment.logTag;
@@ -81,7 +105,15 @@
                 } else {
                     contactList.clear();
                     // The emitted list is assumed to hold ContactItem elements; e.g. 5 items leave
-                    // contactList with 5 and log "contactList: listSize 5 ".
+                    // contactList with 5 and log "contactList: listSize 5 ". Elements of any other
+                    // type, including null, are still copied, but each one is reported first.
+                    int index = 0;
+                    for (Object item : list) {
+                        if (!(item instanceof ContactItem)) {
+                            Log.w(tag, "contactList: item " + index + " is " + describe(item) + ", not ContactItem");
+                        }
+                        index++;
+                    }
                     contactList.addAll((Collection) list);
                     builder = new StringBuilder("contactList: listSize ");
                 }
@@ -93,11 +125,24 @@
 
     @Override
     public final void onDismiss() {
+        if (!(this.target instanceof MainFragment)) {
+            Log.e(TAG, "onDismiss: kind " + this.kind + " expects MainFragment but target is " + describe(this.target));
+        }
         MainFragment mainFragment = (MainFragment) this.target;
         // Navigation starts from the fragment's stored view, so myView must already be set when
-        // the ad closes.
+        // the ad closes; a missing view is logged before navigation is attempted.
         NavActionDirections navActionDirections = new NavActionDirections(0);
         View view = mainFragment.myView;
+        if (view == null) {
+            Log.e(TAG, "onDismiss: MainFragment.myView is null, cannot find a NavController");
+        } else {
+            Log.d(TAG, "onDismiss: ad dismissed, navigating with NavActionDirections(0)");
+        }
         androidx.navigation.Navigation.findNavController(view).navigate(navActionDirections);
     }
+
+    // Names the runtime class of a value for log messages, or "null" when there is none
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
